Tapping a saved place can open the details of the wrong place or crash the screen. The tapped position is remembered as a plain index, but the list is reloaded every time the screen comes back to the front. This happens while an ad is showing, and also after "view on map" or share is used from the open dialog. If the saved places changed in the meantime, the index points at a different entry or past the end. The dialog and its buttons should always act on the place that was tapped. If that place is gone, nothing should open.

Today a tap goes through listener, which stores the adapter position in the field pos. It then either calls showDetails(pos) at once or waits for adListener, which calls showDetails(pos) when the ad closes. Inside showDetails every field is read with data.get(pos). The view_on_map click handler also calls data.get(pos) again at the moment the button is pressed. The share handler reads its texts back through the field mView.

The trouble is that data is not stable. onResume calls populatelistview, which replaces data with a freshly loaded list and reverses it. An ad is almost certainly shown in its own window or activity, so by the time onClosed fires, onResume has probably already run and data is a new list. The same is true while the dialog stays open. view_on_map starts Find_Address and leaves the dialog up, and the share chooser also takes the screen. When the user comes back, data has been reloaded, but the dialog's handlers still hold only the old index.

Here is a concrete case. Three places A, B and C are stored, so the reversed list shows C, B, A. The user taps A at position 2, and the dialog opens with A's fields. They press "view on map", and the other screen probably can save a place, say D. Back here, onResume reloads and the list reads D, C, B, A. Pressing "view on map" again now sends B's address and coordinates, because data.get(2) is B, even though the dialog still shows A.

If a place was removed instead, the list can end up shorter than pos. Then data.get(pos) throws an IndexOutOfBoundsException, either inside the click handler or inside showDetails when the ad closes. If every place was removed, populatelistview leaves data as an empty list. A pending ad close then crashes on the first data.get.

The fix keeps the thing that was actually tapped rather than its position. In listener I check that pos is inside data, and ignore the tap otherwise. Then I record the Place at that position in a new field next to pos. When the ad closes, adListener looks that place up again in whatever data holds now. If it is found, pos is updated to its current index and the details open. If it is not found, nothing opens, which is the honest outcome for a place that no longer exists.

For the lookup, I do not rely on Place having a meaningful equals. After a reload every element is a new object, so identity alone would always fail, and I do not want to touch the model class. Instead the lookup compares title, address, latitude and longitude with TextUtils.equals, which also treats two nulls as equal. Identity is checked first as a cheap shortcut for the case where no reload happened. Two saved places with exactly the same four values are indistinguishable to the user anyway, so matching the first of them is acceptable.

showDetails gets the same bounds check at the top, since it is public and also reachable from the immediate path. It then takes the Place once into a final local. The text views, the title and the view_on_map extras are all filled from that local, so the buttons keep acting on the place the dialog shows, whatever happens to data later. The share handler reads from a final local view of the dialog being built instead of the field mView. If a second dialog were ever built before the first was dismissed, the first dialog's share button would otherwise pick up the second dialog's texts. mView is still assigned as before, so nothing that reads it changes. The doc comment that says fields come from data.get(pos) and that pos must be valid is rewritten to say what now happens.

I considered simpler fixes and rejected them. Skipping the reload in onResume while a tap is pending would hide places that really changed. Comparing only the index after the reload would silently open a neighbouring place. Reading the texts back from the dialog for view_on_map, as share already does, would fix that button but still leave the crash in showDetails.

Nothing changes for callers. DashboardActivity only starts the screen. The existing test opens it with no places and keeps working, since an empty list still shows the add prompt. The request code from showAd is still ignored, and the share message format is unchanged.

A test should pin down several things. Reloading with an extra place in front and then firing adListener.onClosed opens the originally tapped place at its new index. Firing it after the place has been deleted, or after the list has become empty, opens no dialog and throws nothing. After a reload with the dialog open, the view_on_map intent still carries the shown place's address, lat and lng.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +41,12 @@
      */
     int pos;
     /**
-     * View of the most recently built details dialog; the share handler reads its texts back from
-     * it.
+     * Place at pos when it was tapped, kept so adListener can find it again if onResume reloaded
+     * data while the ad was in front.
+     */
+    Place tappedPlace;
+    /**
+     * View of the most recently built details dialog.
      */
     View mView;
 
@@ -103,7 +108,10 @@
     OnViewPlaceClicked listener = new OnViewPlaceClicked() {
         @Override
         public void onClick(int pos) {
+            // A position outside the current list is ignored.
+            if (data == null || pos < 0 || pos >= data.size()) return;
             SavedPlacesActivity.this.pos=pos;
+            tappedPlace = data.get(pos);
             // Rv.getId() is passed as the request code. When showAd returns false the details open
             // at once; otherwise they wait for adListener.
             boolean shownAd = showAd(Rv.getId(),adListener,findViewById(R.id.parentLayout),false);
@@ -113,30 +121,54 @@
     OnAdCloseListener adListener=new OnAdCloseListener() {
         @Override
         public void onClosed(int requestcode) {
-            // The request code is ignored, and details open for the position saved in pos.
-            showDetails(pos);
+            // The request code is ignored. The list may have been reloaded while the ad was in
+            // front, so the tapped place is looked up again, and nothing opens if it is gone.
+            int current = indexOfPlace(tappedPlace);
+            if (current < 0) return;
+            pos = current;
+            showDetails(current);
         }
     };
     public void add_Notes(View view) {
 
     }
     /**
-     * Dialog fields come from data.get(pos), so pos must be a valid index into the current
-     * reversed list.
+     * Returns the index in data of a place with the same title, address and coordinates as the
+     * given one, or -1 when it is no longer in the list.
+     */
+    private int indexOfPlace(Place place) {
+        if (place == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            Place p = data.get(i);
+            if (p == place || (TextUtils.equals(p.getLat(), place.getLat())
+                    && TextUtils.equals(p.getLng(), place.getLng())
+                    && TextUtils.equals(p.getAddress(), place.getAddress())
+                    && TextUtils.equals(p.getTitle(), place.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Dialog fields come from data.get(pos) in the current reversed list; a pos outside it opens
+     * nothing. The place is taken once, so the buttons keep acting on it after a reload.
      */
     public void showDetails(final int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) return;
+        final Place place = data.get(pos);
 
         final AlertDialog dialog = new AlertDialog.Builder(SavedPlacesActivity.this).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mView = LayoutInflater.from(SavedPlacesActivity.this).inflate(R.layout.popup_place_details, null, false);
-        dialog.setView(mView);
-
-        ((TextView) mView.findViewById(R.id.latitude)).setText(data.get(pos).getLat());
-        ((TextView) mView.findViewById(R.id.longitude)).setText(data.get(pos).getLng());
-        ((TextView) mView.findViewById(R.id.address)).setText(data.get(pos).getAddress());
-        ((EditText) mView.findViewById(R.id.title)).setText(data.get(pos).getTitle());
-        (mView.findViewById(R.id.title)).setClickable(false);
-        mView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        final View view = LayoutInflater.from(SavedPlacesActivity.this).inflate(R.layout.popup_place_details, null, false);
+        mView = view;
+        dialog.setView(view);
+
+        ((TextView) view.findViewById(R.id.latitude)).setText(place.getLat());
+        ((TextView) view.findViewById(R.id.longitude)).setText(place.getLng());
+        ((TextView) view.findViewById(R.id.address)).setText(place.getAddress());
+        ((EditText) view.findViewById(R.id.title)).setText(place.getTitle());
+        (view.findViewById(R.id.title)).setClickable(false);
+        view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -144,9 +176,9 @@
                     dialog.dismiss();
                     // The message is the address, a newline, and a maps query link built from the
                     // latitude and longitude texts.
-                    String msg = ((TextView) mView.findViewById(R.id.address)).getText() + "\nhttp://maps.google.com/maps?q=loc:"
-                            + ((TextView) mView.findViewById(R.id.latitude)).getText()
-                            + "," + ((TextView) mView.findViewById(R.id.longitude)).getText();
+                    String msg = ((TextView) view.findViewById(R.id.address)).getText() + "\nhttp://maps.google.com/maps?q=loc:"
+                            + ((TextView) view.findViewById(R.id.latitude)).getText()
+                            + "," + ((TextView) view.findViewById(R.id.longitude)).getText();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -155,16 +187,16 @@
                 }
             }
         });
-        mView.findViewById(R.id.view_on_map).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.view_on_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Find_Address in view mode with the place's address and coordinates, and
-                // the dialog is left open.
+                // Opens Find_Address in view mode with the shown place's address and coordinates,
+                // and the dialog is left open.
                 Intent in=new Intent(SavedPlacesActivity.this,Find_Address.class);
                 in.putExtra("view_address", true);
-                in.putExtra("address",data.get(pos).getAddress());
-                in.putExtra("lat",data.get(pos).getLat());
-                in.putExtra("lng",data.get(pos).getLng());
+                in.putExtra("address",place.getAddress());
+                in.putExtra("lat",place.getLat());
+                in.putExtra("lng",place.getLng());
                 startActivity(in);
             }
         });
